The v18 upgrade is not safe to run again after it has stopped part way. Its only guard is whether media_items already has media_store_id. If anything fails after that table has been rebuilt, a later run skips everything. local_items and local_folders are then never dropped, and recent_uploads and device_folders never get their rebuilt form. If it stops between a drop and a rename, or leaves a *_new table behind, the next run fails on a missing or already existing table. The upgrade should finish whatever is still missing and leave a fully migrated database alone.

Today upgrade() makes one decision at the top. If media_items already has media_store_id, it logs "skipped upgrade because column already exists" and returns. Otherwise it runs a long fixed sequence: create media_items_new, copy into it from media_items joined to local_items, drop media_items, rename, then the same create, copy, drop and rename for recent_uploads and for device_folders, and finally drop local_items and local_folders. Each step is a separate execSQL call. The method's own comment says a failing statement throws and none of the later steps run.

Those two facts combine badly. media_store_id appears as soon as the first rename has run, long before the method is done. If anything later throws, for example while copying recent_uploads or device_folders, or on one of the final drops, the database is left with the new media_items and the old rest. The next attempt sees media_store_id and returns at once. local_items and local_folders stay around for good, and recent_uploads keeps its old definition without the on delete set null reference to the rebuilt media_items. Whether UpgradeRunner.runWithFlag wraps the call in a transaction that would roll all of this back still has to be checked. The method itself assumes nothing of the sort, and it is cheap to make it correct either way.

The other failure shapes come from the swap pattern itself. If a run stops after "drop table media_items" but before the rename, media_items does not exist and media_items_new holds the full copy. hasColumn on media_items then probably reports false, so the rebuild starts again. "create table media_items_new" fails because that table exists, and the copy could not work anyway because the source is gone. If a run stops after create but before drop, the next create also fails on the leftover table. SQLite runs each statement atomically, so a *_new table is either empty or fully copied, never half filled. That keeps recovery simple.

I want each table swap to look at what it finds and do only what is left. I put the swap into one private helper, swapTable, that all three tables use. It takes the table name, a key column that every version of that table has, and the create and copy statements. If the table itself no longer has the key column but table_new does, an earlier run stopped between drop and rename, and the only thing left is the rename. Otherwise it drops any leftover table_new with "if exists" and then does create, copy, drop and rename exactly as now. The ordering the current comments insist on is kept inside the helper: copy before drop because the copy reads the old table, and drop before rename because the rename needs the name to be free.

To feed that helper without rewriting hundreds of column lines, the three create and three copy statements become local String values instead of direct execSQL arguments. Only the first and last line of each statement changes. The column lists, the state expression, the ifnull and the join stay character for character. This is also why I do not try to derive the create and insert lists from a shared column array, even though the long duplicated lists invite it. The media_items select differs from its insert list in three places (local_item_local_id, the state expression, the ifnull), so a generated list would need special cases and would touch far more than the resumability problem calls for.

The top-level "already done" test now needs a marker for the whole upgrade, not for its first step. The last statement is the natural marker. I reorder the two final drops so local_folders goes first and local_items last. The upgrade counts as finished only when media_items has media_store_id and local_items no longer has local_item_id. That column is the join key in the copy statement, so it is probably a column of local_items. In that case the same log line is written and the method returns, as before. The order of the two drops does not matter to the data, since, as the existing comment notes, nothing reads local_folders. The local_folders drop gets "if exists" so that a run that stopped between the two drops can finish. local_items keeps a plain drop, because in every state that gets past the early return it still exists.

For media_items the rebuild runs only when media_store_id is missing. This matters: the rebuilt table no longer has media_item_local_item_id, media_item_sync_enabled and the other columns the copy reads, so running the copy a second time would throw. recent_uploads and device_folders keep the same column names across the rebuild, so there is nothing to tell an old one from a rebuilt one. They are simply swapped again on any pass that gets that far. Both copies list the same columns on both sides and carry the primary keys over, so a second swap gives back the same rows with the same ids. Only the autoincrement counter is reset to the highest copied id, exactly as the first rebuild already does.

Take a database where a previous attempt threw during the device_folders copy. Today the next call finds media_store_id, logs the skip and returns. local_items and local_folders stay, and device_folders_new may be lying around as well. With the new lines, mediaItemsRebuilt is true but localItemsDropped is false, so the method goes on. It leaves media_items alone and swaps recent_uploads again. For device_folders both device_folders and device_folders_new have device_folder_id, so the helper drops the empty device_folders_new and redoes the swap. Then it drops local_folders and local_items.

Take a second database where the attempt stopped right after "drop table media_items". Today hasColumn on the missing media_items probably returns false, the create of media_items_new throws because the table exists, and the upgrade can never complete. With the new lines mediaItemsRebuilt is false, the helper finds no media_item_id in media_items but finds it in media_items_new, and it renames. Everything after that runs as usual.

One assumption needs checking before I rely on it: SchemaChecks.hasColumn should return false for a table that does not exist rather than throw. It is most likely built on a table_info style lookup, which yields no rows for a missing table, but it has to be verified. If it throws, the recovery checks would need a different existence test.

A fully migrated database behaves as it does now: both conditions hold, the same message is logged and nothing is touched. A normal first run on a v17 database also does the same work in the same order, apart from the swapped order of the two final drops and the harmless "if exists" drops of *_new tables that are not there. The one visible difference in that path is that a database that never had local_folders no longer makes the last statement throw. Since the upgrade's goal is for that table not to exist, I accept that.

The helper logs once when it completes an interrupted swap by renaming. This matches the existing practice of logging the skip so that repeated runs are not silent. The message is new and the existing skip message is unchanged. I also update the header comment and the method comment, which describe the old drop order and the all-or-nothing guard, and fold the per-table drop-then-rename comments into the helper's documentation.

Tests should build each interrupted state by hand and then run upgrade(). The cases are: old media_items plus an empty media_items_new; media_items dropped with a full media_items_new; rebuilt media_items with local_items and local_folders still present; local_folders already dropped with local_items still present; and a fully migrated database, which must stay unchanged and log the skip. In each case the result should match a clean run from v17: the same media_items rows with the expected state values (for example 47 for a cloud id, sync_enabled=1, auto_upload=0 and a local id), the same recent_uploads and device_folders ids, and no local or *_new tables left.

One more thing for the tests: running upgrade() twice in a row on a fresh v17 database must leave exactly what one run leaves, and the second run must only log the skip.

@@ -3,8 +3,10 @@
  * drops the old local tables. apply() hands this object to UpgradeRunner, and upgrade() does the
  * schema work. media_items is rebuilt by creating media_items_new, filling it from media_items
  * left-joined to local_items, dropping the old table and renaming the new one. recent_uploads and
- * device_folders are then rebuilt the same way. local_items and local_folders are dropped last,
- * and that order matters because the media_items copy reads local_items.
+ * device_folders are then rebuilt the same way. local_folders and then local_items are dropped
+ * last, and that order matters: the media_items copy reads local_items, and a missing local_items
+ * table next to a media_store_id column is what marks the upgrade as finished. A run that stopped
+ * part way is picked up again at the first step that is not done yet instead of being skipped.
  */
 package com.brirotix.app.upgrades;
 
@@ -38,20 +40,25 @@
 
     /**
      * Runs every step as a plain execSQL call in a fixed order. A statement that fails throws
-     * SQLException from execSQL, and none of the later steps run.
+     * SQLException from execSQL, and none of the later steps run in that call. Each table swap
+     * checks what an earlier run left behind, so running the upgrade again finishes the work
+     * instead of failing on a leftover table or skipping the steps that are still missing.
      */
     @Override
     public void upgrade(SQLiteDatabase database) {
-        // Returns early once media_items already has media_store_id, a column this rebuild adds. A
-        // database that was already migrated is therefore left as it is instead of being rebuilt
-        // again.
-        if (SchemaChecks.hasColumn(database, "media_items", "media_store_id")) {
+        // media_store_id is the column the media_items rebuild adds, and local_items is the table
+        // dropped last. Only when both show the work as done is the database left as it is. A run
+        // that stopped part way, for example after media_items was rebuilt but before the local
+        // tables were dropped, carries on with the steps that are still missing.
+        boolean mediaItemsRebuilt = SchemaChecks.hasColumn(database, "media_items", "media_store_id");
+        boolean localItemsDropped = !SchemaChecks.hasColumn(database, "local_items", "local_item_id");
+        if (mediaItemsRebuilt && localItemsDropped) {
             // Logs the skip so a repeated run shows up in the log and is not silent.
             Logger.log(LOG_TAG, "skipped upgrade because column already exists");
             return;
         }
         // Rebuild media_items with the local item data merged in; the local tables are dropped at the end
-        database.execSQL("create table media_items_new (" +
+        String createMediaItems = "create table media_items_new (" +
                 "media_item_id integer primary key autoincrement, " +
                 "media_item_cloud_id integer, " +
                 "media_store_id integer, " +
@@ -103,7 +110,7 @@
                 "media_item_camera_metering_mode text, " +
                 "media_item_slowmo_start integer, " +
                 "media_item_slowmo_end integer" +
-                ")");
+                ")";
         // Fills the new table from media_items left-outer-joined to local_items, so items with no
         // matching local row are kept and see null local_item_* values. local_item_local_id
         // becomes media_store_id. ifnull keeps local_item_file_path when present and otherwise the
@@ -111,7 +118,7 @@
         // is enabled, or if a cloud item has a non-zero desired state (AND binds before OR); 12 if
         // a local id exists; 32 if sync is enabled and auto upload is 0. Example: a cloud id,
         // sync_enabled=1, auto_upload=0 and a local id give 1|2|12|32 = 47.
-        database.execSQL(
+        String copyMediaItems =
                 "insert into media_items_new (" +
                         "media_item_id, " +
                         "media_item_cloud_id, " +
@@ -220,23 +227,24 @@
                         "media_item_camera_metering_mode, " +
                         "media_item_slowmo_start, " +
                         "media_item_slowmo_end " +
-                        "from media_items left outer join local_items on media_item_local_item_id=local_item_id"
-        );
-        // The old table is dropped only after the copy, because the insert reads it. The columns
-        // used only by the join and the state expression go with it. Rows keep their ids because
-        // media_item_id was copied explicitly into the autoincrement key, and later inserts still
-        // get ids above the highest copied one.
-        database.execSQL("drop table media_items");
-        // Renaming gives the rebuilt table the name that all later statements and later upgrades
-        // use. This has to happen before recent_uploads is rebuilt, because its foreign key names
-        // media_items.
-        database.execSQL("alter table media_items_new rename to media_items");
+                        "from media_items left outer join local_items on media_item_local_item_id=local_item_id";
+        // The swap drops the old table only after the copy, because the insert reads it. The
+        // columns used only by the join and the state expression go with it. Rows keep their ids
+        // because media_item_id is copied explicitly into the autoincrement key, and later inserts
+        // still get ids above the highest copied one. Renaming gives the rebuilt table the name
+        // that all later statements and later upgrades use. This has to happen before
+        // recent_uploads is rebuilt, because its foreign key names media_items. A media_items that
+        // already has media_store_id was rebuilt by an earlier run and is not touched again, since
+        // it no longer has the columns the copy reads.
+        if (!mediaItemsRebuilt) {
+            swapTable(database, "media_items", "media_item_id", createMediaItems, copyMediaItems);
+        }
 
         // recent_uploads is rebuilt after the rename so that its reference to media_items
         // (media_item_id) names the new table. Where SQLite foreign key enforcement is on,
         // deleting a referenced item sets recent_upload_media_item_id to null and keeps the upload
         // row.
-        database.execSQL("create table recent_uploads_new (" +
+        String createRecentUploads = "create table recent_uploads_new (" +
                 "recent_upload_id integer primary key autoincrement, " +
                 "recent_upload_media_item_id integer references media_items (media_item_id) on delete set null, " +
                 "recent_upload_file_name text, " +
@@ -244,10 +252,10 @@
                 "recent_upload_finished_on integer not null default 0, " +
                 "recent_upload_status integer not null default 0, " +
                 "recent_upload_status_code integer not null default 0" +
-                ")");
+                ")";
         // Copies all seven columns one to one, recent_upload_id included, so every upload row
         // keeps its id.
-        database.execSQL("insert into recent_uploads_new (" +
+        String copyRecentUploads = "insert into recent_uploads_new (" +
                 "recent_upload_id, " +
                 "recent_upload_media_item_id, " +
                 "recent_upload_file_name, " +
@@ -263,15 +271,16 @@
                 "recent_upload_finished_on, " +
                 "recent_upload_status, " +
                 "recent_upload_status_code " +
-                "from recent_uploads");
-        // The same drop-then-rename swap as for media_items. The old table must go first, because
-        // the rename needs the recent_uploads name to be free.
-        database.execSQL("drop table recent_uploads");
-        database.execSQL("alter table recent_uploads_new rename to recent_uploads");
+                "from recent_uploads";
+        // The same swap as for media_items. recent_uploads keeps its column names, so there is no
+        // marker for an earlier rebuild; it runs on every pass that gets this far, and a second
+        // copy of the same seven columns gives back the same rows with the same ids.
+        swapTable(database, "recent_uploads", "recent_upload_id", createRecentUploads,
+                copyRecentUploads);
 
         // device_folders gets the same create, copy, drop and rename treatment. Only the ten
         // columns listed here exist afterwards.
-        database.execSQL("create table device_folders_new (" +
+        String createDeviceFolders = "create table device_folders_new (" +
                 "device_folder_id integer primary key autoincrement, " +
                 "device_folder_cloud_id integer, " +
                 "device_folder_local_path text, " +
@@ -282,10 +291,10 @@
                 "device_folder_cloud_video_count integer not null default 0, " +
                 "device_folder_created_on integer not null default 0, " +
                 "device_folder_state integer not null default 0" +
-                ")");
+                ")";
         // Copies the ten columns row for row and keeps device_folder_id values, so the existing
         // ids stay the same.
-        database.execSQL("insert into device_folders_new (" +
+        String copyDeviceFolders = "insert into device_folders_new (" +
                 "device_folder_id, " +
                 "device_folder_cloud_id, " +
                 "device_folder_local_path, " +
@@ -307,18 +316,43 @@
                 "device_folder_cloud_video_count, " +
                 "device_folder_created_on, " +
                 "device_folder_state " +
-                "from device_folders");
-        // The drop has to come before the rename for the same name-clash reason as the other two
-        // tables.
-        database.execSQL("drop table device_folders");
-        database.execSQL("alter table device_folders_new rename to device_folders");
-
+                "from device_folders";
+        // Like recent_uploads, device_folders is swapped on every pass that gets this far.
+        swapTable(database, "device_folders", "device_folder_id", createDeviceFolders,
+                copyDeviceFolders);
+
+        // No statement in this upgrade reads local_folders, so its rows are not copied anywhere
+        // before the drop. It goes before local_items, and "if exists" lets a run that stopped
+        // between the two drops finish.
+        database.execSQL("drop table if exists local_folders");
         // local_items can only be dropped after the insert that joined it has run. Its data now
-        // survives as media_store_id, the 12 bit in state and media_item_local_file_path.
+        // survives as media_store_id, the 12 bit in state and media_item_local_file_path. It is
+        // dropped last because its absence is what marks the upgrade as finished.
         database.execSQL("drop table local_items");
-        // No statement in this upgrade reads local_folders, so its rows are not copied anywhere
-        // before the drop.
-        database.execSQL("drop table local_folders");
+    }
+
+    /**
+     * Replaces table with a rebuilt copy named table_new. If table no longer has keyColumn but
+     * table_new does, an earlier run stopped between the drop and the rename, so only the rename
+     * is left. Otherwise a leftover table_new from an earlier run is dropped, createSql and copySql
+     * run, and only then is the old table dropped, because the copy reads it. The drop has to come
+     * before the rename, because the rename needs the old name to be free.
+     */
+    private static void swapTable(SQLiteDatabase database, String table, String keyColumn,
+            String createSql, String copySql) {
+        String newTable = table + "_new";
+        if (!SchemaChecks.hasColumn(database, table, keyColumn)
+                && SchemaChecks.hasColumn(database, newTable, keyColumn)) {
+            // Logs the recovery so a finished interrupted run shows up in the log.
+            Logger.log(LOG_TAG, "finishing interrupted rebuild of " + table);
+            database.execSQL("alter table " + newTable + " rename to " + table);
+            return;
+        }
+        database.execSQL("drop table if exists " + newTable);
+        database.execSQL(createSql);
+        database.execSQL(copySql);
+        database.execSQL("drop table " + table);
+        database.execSQL("alter table " + newTable + " rename to " + table);
     }
 
     /**
